Saving a current-file-cache item first looks the row up by local id and then writes it, and nothing stops another save or delete from landing between those two steps. Concurrent saves of the same new file can each insert a row, and a save can write against a row that has just been deleted. Saves and deletes made through this class within one process should never interleave.

The save is an upsert made of two separate helper calls. It asks `getByLocalId` for the existing row, and depending on whether that returns null it either calls `insert` or copies the old `rowId` onto the item and calls `insertOrUpdate`. The decision is only valid while the table stays as the lookup saw it, and nothing in the present code guarantees that. Several background tasks, such as `NewCacheFileTask`, `ImportFileTask` and `DeleteCacheFileTask`, go through this class, and they probably run on different threads, so the gap is reachable.

Take two threads saving local id "a" with no row stored yet. Today both lookups can return null, both take the plain insert branch, and "a" ends up with two rows, unless the table has a unique constraint, which still has to be checked. With the lookup and write held together, the first thread inserts, the second then finds that row, copies its `rowId` and goes through `insertOrUpdate`. The other case is a row with `rowId` 7: a save reads it, a delete removes it, and the save then calls `insertOrUpdate` with 7 for a row that is gone. Whatever the helper does with that, the save has acted on a stale answer. Under the lock, the delete runs either wholly before the lookup, so the save inserts afresh, or wholly after the write, so the row is removed.

That second case is why locking the save alone is not enough: `deleteAll` and `deleteByLocalId` have to take the same lock. The lock must also be static, because each call builds its own `CurrentFileCacheListDataHelper`, so synchronizing on the helper would exclude nobody. I prefer a private object to synchronizing on the class, since no outside code can then hold it by accident. A database transaction or a unique index would be the other route, but that belongs in the helper and the stored schema, and I don't want to alter saved data to close a gap that originates in this sequence of calls.

One lock covers all app ids and users, so unrelated writes may now wait for each other. Each holds it only for one or two helper calls, which seems a fair price against keeping a lock per key. Logging and helper construction stay outside it. Arguments, branches and exceptions are unchanged, and an exception inside the block releases the lock. I should still check that the helper never waits on something held by a thread that is itself calling in here. The lock does not reach across processes, nor does it make a caller's own read followed by a later save or delete atomic.

A test should start two saves of the same new local id together and then count the stored rows, expecting exactly one; fetching the item would not reveal a duplicate. A second should race a save against a delete of an existing row and accept only the two serial outcomes: no row, or one row carrying the newly saved values. The class comment also needs a word about the lock, since it currently says that nothing is kept.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers around CurrentFileCacheListDataHelper that delete, read and upsert
  * current-file-cache rows, each scoped to an app id and the session's user id. Every method builds
- * a new helper from the SDK context and keeps no state. A null session fails with
+ * a new helper from the SDK context. The only thing shared is the lock that the writing methods
+ * hold, which keeps the lookup and the write of an upsert together. A null session fails with
  * NullPointerException when its user id is read.
  */
 package cn.norvavio.qing.sdk.cloud.dao;
@@ -17,13 +18,19 @@
  */
 public class CurrentFileCacheDao {
 
+    // Held by every write in this class. It has to be static: each call builds its own helper, so
+    // the helper cannot serve as the lock.
+    private static final Object WRITE_LOCK = new Object();
+
     /**
      * 删除全部项
      */
     public static void deleteAllItems(String appId, Session session) {
         QingLog.v("CurrentFileCacheDao.deleteAllItems()");
         CurrentFileCacheListDataHelper helper = new CurrentFileCacheListDataHelper(QingSdk.getSdkContext());
-        helper.deleteAll(appId, session.getUserId());
+        synchronized (WRITE_LOCK) {
+            helper.deleteAll(appId, session.getUserId());
+        }
     }
 
     /**
@@ -34,7 +41,9 @@
     public static void deleteItem(String appId, Session session, String localId) {
         QingLog.v("CurrentFileCacheDao.deleteItem() localid = %s", localId);
         CurrentFileCacheListDataHelper helper = new CurrentFileCacheListDataHelper(QingSdk.getSdkContext());
-        helper.deleteByLocalId(appId, session.getUserId(), localId);
+        synchronized (WRITE_LOCK) {
+            helper.deleteByLocalId(appId, session.getUserId(), localId);
+        }
     }
 
     /**
@@ -60,13 +69,15 @@
         CurrentFileCacheListDataHelper helper = new CurrentFileCacheListDataHelper(QingSdk.getSdkContext());
         // The upsert is keyed by local id. When a row exists, its rowId is copied onto the
         // incoming item before insertOrUpdate; when none exists, the item goes through a plain
-        // insert.
-        CurrentFileCacheItem oldItem = helper.getByLocalId(appId, session.getUserId(), item.getLocalId());
-        if (oldItem == null) {
-            helper.insert(item);
-        } else {
-            item.setRowId(oldItem.getRowId());
-            helper.insertOrUpdate(item);
+        // insert. The lock keeps the lookup's answer valid until the write is done.
+        synchronized (WRITE_LOCK) {
+            CurrentFileCacheItem oldItem = helper.getByLocalId(appId, session.getUserId(), item.getLocalId());
+            if (oldItem == null) {
+                helper.insert(item);
+            } else {
+                item.setRowId(oldItem.getRowId());
+                helper.insertOrUpdate(item);
+            }
         }
     }
 }
